If setting up the logo ad throws part-way, for example because no activity is available yet, the logo controller still reports itself as initialized. Every later setup call then returns without doing anything, so the logo ad can stay missing for the rest of the session. A failed setup should leave the controller uninitialized and holding no ad, including when the ad was created but could not be positioned, so that calling setup again really tries again. The original exception must still reach the caller. Successful setup and ordinary destruction should behave as they do now.

The trouble is the order of work in `initLogoAds`. It sets `initialized = true` first, then constructs the `AdUnit`, then hands it to `logoPositioner`. The flag therefore goes up before either of the two steps that can throw, and nothing brings it down again if one does. The construction has a very ordinary way to fail: it dereferences `ActivityHolder.Companion.instance.activity!!`, which throws a `NullPointerException` whenever no activity is held.

Take `initLogoAds(listener, 7, 2)` with a valid placement id and a null activity. Under the present lines `initialized` becomes true, the `!!` throws, and `adUnit` is still null. When an activity turns up and the same call is made again, the check at the top sees `initialized` and returns at once. Nothing is created and nothing is reported. The second call looks like a success to the caller, yet there is no ad behind it.

Destroying does not obviously rescue this state either. `destroyAd` only resets the flag after `removeAd` and `release` have gone through on an existing unit, and here there is none; its early `return false` presumably covers exactly that case. From what I know of the program, the caller asks `getIsInitialized()`, keeps the result of `destroyAd()` and also calls `initLogoAds`. The existing comment says a false result makes it skip the reload, so that route probably stays blocked too.

The second failure is milder but belongs to the same problem. If the constructor succeeds and `setLogoPosition` throws, the controller keeps a live unit that was never put in place, and the flag says all is well. A repeated `initLogoAds` is again a silent no-op. With the values 7 and 2, the caller gets the exception once and afterwards owns an ad whose position is whatever the unit starts with.

The simplest idea is to move `initialized = true` to the end. I decide against it because the listener goes into the constructor, and I cannot rule out that it is called back while setup is still running. Today a nested `initLogoAds` in that window stops at the flag. With the flag raised late, it would start a second unit, and a listener that retries on error could recurse. Dropping the flag and deriving the answer from `adUnit != null` has the same hole during construction.

So the flag goes up where it does now, and construction and positioning move inside a `try`. On an exception, `abandonSetup` discards whatever exists and resets both fields, and the same exception is rethrown. Callers that see a `NullPointerException` for a missing activity today still see it. Swallowing it would hide the failure from code that may already handle it, and returning a status would change the shape of a method other code calls.

The unit is still stored in `adUnit` straight after construction, before positioning. I keep that order so that a callback arriving between the two steps finds the same field contents as now. It also gives the rollback its answer about how far setup got: a null `adUnit` means the constructor never finished and there is nothing to tear down, while a non-null one has to be removed and released.

For the teardown I reuse the pair `destroyAd` already performs, `removeAd` followed by `release`, by moving it into `tearDown`. Both paths then dispose of a unit in the same order. `release` alone might do for a unit that was never shown, but a callback could conceivably have shown it already, so the full sequence is the safer choice. `destroyAd` itself keeps its behaviour: same calls, same resets, same return values.

The two paths must differ when the teardown throws. `destroyAd` keeps the unit and the flag, because the caller had a working ad and can try destroying it again. After a failed setup there is no usable ad worth keeping, and holding on to it would bring back the very block I want gone. So `abandonSetup` logs that secondary exception and resets the fields in `finally`. The logging also ensures the setup exception, not the cleanup one, is what reaches the caller. The price is that a unit that refuses to be released is dropped.

Replaying the first example, the null activity still throws out of `initLogoAds(listener, 7, 2)`, but `getIsInitialized()` is false afterwards and a second call with an activity present builds and positions the unit with 7 and 2. In the positioning case the unit is removed and released, `adUnit` is null again, and the next call creates a fresh one. I catch `Exception`, as `destroyAd` does, so an `Error` still leaves the flag up. The class comment, which says only `destroyAd` resets the flag, has to change as well.

Tests should pin down the state after each failure. With no activity, the call throws, `getIsInitialized()` is false, and a later call with an activity succeeds. With a positioner that throws, the unit sees `removeAd` then `release`, and the positioner's own exception comes out even if `release` throws too. On the success path, a second `initLogoAds` must still do nothing, and a `destroyAd` whose `release` throws must still return false and leave the controller initialized.

@@ -9,14 +9,15 @@
 import io.oblatec.sdk.AdUnit
 
 /**
- * Owns at most one Oblatec AudioIconAd unit. The initialized flag is reset only by a successful
- * destroyAd.
+ * Owns at most one AudioIconAd unit. The initialized flag is reset by a successful destroyAd, and by
+ * an initLogoAds that fails part-way: such a call discards whatever it had created and rethrows.
  */
 class LogoAdController {
     // Oblatec Ad object
     private var adUnit: AdUnit? = null
 
-    // to track the initialization status
+    // to track the initialization status; true while initLogoAds is setting the unit up and for as
+    // long as the unit is held afterwards
     private var initialized = false
 
     fun getIsInitialized(): Boolean {
@@ -38,8 +39,7 @@
             return false
         }
         try {
-            adUnit!!.removeAd()
-            adUnit!!.release()
+            tearDown(adUnit!!)
             adUnit = null
             initialized = false
             return true
@@ -51,12 +51,33 @@
         return false
     }
 
+    // take the unit off the screen and free it
+    private fun tearDown(unit: AdUnit) {
+        unit.removeAd()
+        unit.release()
+    }
+
+    // drop what a failed initLogoAds leaves behind, so the next call starts from scratch
+    private fun abandonSetup() {
+        try {
+            // null when the failure came before the unit was created
+            adUnit?.let { tearDown(it) }
+        } catch (e: Exception) {
+            // Unlike in destroyAd, the state is reset even so: there is no usable ad to keep.
+            Logger2.e("Audio:", "exception while discarding ad after failed setup", e)
+        } finally {
+            adUnit = null
+            initialized = false
+        }
+    }
+
     // force close on the ad
     fun forceCloseAd() {
         adUnit!!.removeAd()
     }
 
-    // initialize the logo ad
+    // initialize the logo ad; if the setup throws, the exception reaches the caller and the
+    // controller is left uninitialized, so the call can be made again
     fun initLogoAds(listener: AdListener?, gameId: Int, logoPlacement: Int) {
         if (initialized) {
             return
@@ -75,17 +96,24 @@
             return
         }
         // Set only after a valid placement id, so a missing id leaves later calls free to retry.
+        // It goes up before the unit exists, so a call made during the setup starts no second unit.
         initialized = true
 
-        // AudioIconAd
-        adUnit = AdUnit(
-            ActivityHolder.Companion.instance.activity!!,
-            AdUnit.PlacementType.AudioIconAd,
-            listener,
-            placementId
-        )
-        // The game id fills the logoPlacement slot, and logoPlacement fills subPlacement.
-        logoPositioner.setLogoPosition(adUnit!!, gameId, logoPlacement)
+        try {
+            // AudioIconAd
+            val unit = AdUnit(
+                ActivityHolder.Companion.instance.activity!!,
+                AdUnit.PlacementType.AudioIconAd,
+                listener,
+                placementId
+            )
+            adUnit = unit
+            // The game id fills the logoPlacement slot, and logoPlacement fills subPlacement.
+            logoPositioner.setLogoPosition(unit, gameId, logoPlacement)
+        } catch (e: Exception) {
+            abandonSetup()
+            throw e
+        }
     }
 
     val isAdAvailable: Boolean
